The two exit tests repeat the same steps by hand. They set the shared channel and XM flag, then call exit. They click a button of the latest dialog and idle the main looper. They check that the home screen was started. This clutters what each step means. A new exit case would have to copy it all again and could forget a flag or the looper idle. Every check should stay as strict as it is.

The exit tests each start with two lines of shared static state, JinShanSDK.paychannel and OPPOADSDK.getInstance().isXMOPPO, followed by user.exit(). They differ in the order of the two assignments and in the channel value. The channel-99 test calls user.exit() three times. Two of those times it immediately follows the exit with the same three steps: fetch ShadowAlertDialog.getLatestAlertDialog(), click one button, then ShadowLooper.idleMainLooper(). The long home check, shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME), appears once in each test. The comments explaining why the flags are set outright and why the looper is idled are attached to single occurrences, so the reason is easy to miss at the other call sites.

I want three small private helpers next to lastOrder and lastResult, which already follow this pattern for the logs. The first takes a channel and an XM value, assigns both statics and calls exit. The second takes a dialog button constant, clicks it on the latest dialog, idles the main looper and returns that dialog. The negative branch still needs it to assert that isShowing is false. The third asserts that the home category was started. The two explanatory comments move onto these helpers, where they describe every use. I do not fold the assertNull on getNextStartedActivity into the home helper. It checks the opposite outcome and reads clearly as it is.

A single setUp-style fixture for the flags is the other option the code suggests. It does not fit here. The channel-99 test deliberately switches XM off for its last exit, and the outside-XM test uses channel 103. A parameterised helper keeps each call site's values explicit.

The behaviour must stay identical. exitOn("103", true) assigns the same values as the current lines in the first test. The statics are plain fields, so the order of the two assignments makes no difference. In the channel-99 test, the second exit currently relies on the flags still being "99" and true. Calling exitOn("99", true) again reassigns the same values, so the dialog still appears. The final exitOn("99", false) reassigns "99" and sets XM to false, exactly as the present line does. The trailing restore of isXMOPPO to true stays, together with its comment, so later tests see the same state.

For example, with channel "99" and XM true, the negative button still leaves the dialog closed and starts no activity. The positive button still logs exactly "SendEvent: NBSDK  initSp" to YMUser and starts home without finishing. With channel "103" the game centre still logs onExit and the activity still finishes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its target. Only the mechanics around the assertions go through the helpers.

@@ -72,6 +72,31 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Sets the static channel and XM flag outright, because earlier tests may have changed them,
+     * and then asks the plug-in to exit.
+     */
+    private void exitOn(String channel, boolean xm) {
+        JinShanSDK.paychannel = channel;
+        OPPOADSDK.getInstance().isXMOPPO = xm;
+        user.exit();
+    }
+
+    /**
+     * Clicks a button of the latest dialog and idles the main looper, through which clicks are
+     * dispatched, so the effects can be checked right after; the clicked dialog is returned.
+     */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private void assertWentHome() {
+        assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void startInitsTheGameCentreWithTheMetaDataSecretAndRegistersTheCallback() {
         // Order matters here: init is the first game-centre line and setActivityCallback the first
@@ -127,42 +152,32 @@
 
     @Test
     public void exitOutsideTheXMChannelGoesThroughTheGameCentreHome() {
-        OPPOADSDK.getInstance().isXMOPPO = true;
-        // The static flags are set outright because earlier tests may have changed them.
-        JinShanSDK.paychannel = "103";
-        user.exit();
+        exitOn("103", true);
 
         assertTrue(Logs.of("GameCenterSDK").contains("onExit"));
-        assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome();
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void exitOnChannel99AsksWhileXMIsOnAndConfirmGoesHome() {
-        JinShanSDK.paychannel = "99";
-        OPPOADSDK.getInstance().isXMOPPO = true;
-        user.exit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Clicks are dispatched through the main looper, so it is idled before checking.
-        ShadowLooper.idleMainLooper();
+        exitOn("99", true);
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        user.exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        exitOn("99", true);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming sends one YMUser event and goes home without finishing the game or calling
         // onExit.
         assertEquals(List.of("SendEvent: NBSDK  initSp"), Logs.of("YMUser"));
-        assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome();
         assertFalse(game.isFinishing());
         assertFalse(Logs.of("GameCenterSDK").contains("onExit"));
 
         // With XM off, channel 99 falls back to the game centre's exit; the flag is restored
         // afterwards for the other tests.
-        OPPOADSDK.getInstance().isXMOPPO = false;
-        user.exit();
+        exitOn("99", false);
         assertTrue(Logs.of("GameCenterSDK").contains("onExit"));
         OPPOADSDK.getInstance().isXMOPPO = true;
     }
